The distance on an offline worksheet is only available as raw text, so every screen that wants to total, compare or convert it has to parse it itself. Values typed with a comma as decimal separator, or with stray spaces, break naive parsing. The worksheet should offer its distance as a number directly, tolerating those forms, and give no number when the text is empty or not numeric.

Today the class is a plain holder. Each of the ten fields is a String exposed to Gson, and the accessors hand values back unchanged. The comment on `distancia` says so directly: it is kept as a String, so any arithmetic on it needs parsing by the caller. That pushes the same parsing job into every consumer that sums kilometres or compares a session against a plan. Because the app's field names are Portuguese, the text is likely to use a comma decimal separator. The obvious caller-side `Double.parseDouble` throws on "12,5", though not on " 8 ", because it trims surrounding whitespace itself.

The fix belongs here, next to the field, as a read-only view. I am not changing the field's type to a number. That would change what Gson writes and reads, and stored offline worksheets or the server probably depend on the String form. Because Gson serialises fields and not methods, a new getter leaves the JSON exactly as it is. I am also not touching `setDistancia` or `getDistancia`. Callers that want the raw text still get it unchanged, and nothing is validated on the way in.

The helper trims the text and turns a comma into a dot before calling `Double.valueOf`. It returns null when `distancia` is null, blank, or not parseable, so "no distance" stays distinct from 0.0 and callers are not forced to catch exceptions. `Double.valueOf` also accepts "NaN" and "Infinity", which make no sense as a distance, so non-finite results become null too. A value with thousands grouping such as "1.000,5" becomes "1.000.5" and fails to parse, giving null rather than a wrong number. Text carrying a unit, like "10 km", also gives null. I won't try to strip units, because this class makes no assumption about which unit the worksheet uses. The result is in whatever unit the text was written in.

Some examples. Today `getDistancia()` on "12,5" returns "12,5", and the caller's parse fails. The new getter returns 12.5. For " 8 " the raw getter still returns " 8 ", and the new one returns 8.0. For "" or null it returns null, and for "abc" also null. Two comments become false and need mending. The header claims that no parsing applies here, and the field comment says arithmetic needs parsing by the caller. Both should describe the new parsed view while still stating that the stored value is a String.

A test should pin down these cases: "12,5" → 12.5, "12.5" → 12.5, " 8 " → 8.0, "0" → 0.0 (not null), and null, "", "   ", "abc", "10 km", "NaN" and "1.000,5" → null. It should also check that `getDistancia()` still returns the original text after the numeric getter is called, and that Gson output for a populated instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ten Gson-exposed String fields, created either empty or with every field at once, with
  * getters and setters that pass values through unchanged. Every value, including ones that may
- * hold numbers or times, stays a String, so no parsing, units or validation apply here.
+ * hold numbers or times, is stored as a String; the only parsing offered is a read-only numeric
+ * view of distancia, and no units or validation apply here.
  */
 package com.telvelix.treinus.objects;
 
@@ -28,7 +29,8 @@
     private String percurso;
 
     /**
-     * Kept as a String, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String so the serialised form stays as it is; getDistanciaAsNumber offers a
+     * parsed view for arithmetic.
      */
     @Expose
     private String distancia;
@@ -125,6 +127,31 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Parses distancia as a number, accepting either a dot or a comma as the decimal separator
+     * and ignoring surrounding blanks. Returns null when distancia is null, blank, not a number
+     * or not finite, so callers can tell a missing distance from a zero one. The value is in
+     * whatever unit the text was written in.
+     */
+    public Double getDistanciaAsNumber() {
+        if (distancia == null) {
+            return null;
+        }
+        String valor = distancia.trim().replace(',', '.');
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(valor);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTempoMinimo() {
         return tempoMinimo;
     }
